The contact picker gives no trace of what happened when something looks wrong. A failed fetch only shows a toast, and the 30041 case shows an empty list with nothing recorded. An empty response silently keeps the empty view. Earlier selections whose uid is not in the fetched list are dropped without a word, and the done label can show a count that does not match the ticked rows. Refusals and select-all toggles leave no record either. I want logcat output that follows the fetch, the matching of the earlier selection, the select-all toggle and the result handed back. The screen's behaviour must stay exactly as it is.

The activity gets an earlier selection through the key1 extra and fetches contacts from VisitService. It ticks the fetched contacts whose uid matches the earlier selection and returns the ticked ones under keyResult. At no point does it write anything to the log. When a tester says the select-all icon is wrong, or a contact they picked before is no longer ticked, nothing on the device shows which of the steps went astray.

Several silent branches matter here. In onSuccess, a null or empty getContact() result skips showContacts and makes rv visible, so the adapter's empty view appears. An empty server answer and a null list look the same on screen. In onError, result code 30041 is treated as "nothing to show", and every other code becomes a toast that vanishes. The code and message are never recorded. In showContacts, each selectedList entry is compared by uid against every fetched contact, and an entry with no match does nothing. The later countSelected clears selectedList and rebuilds it from the tags, so that selection is gone and nobody is told.

There is also a known mismatch that the comments already admit. Until countSelected runs, the label shows selectedList.size() from the passed-in extra, and the icon check in showContacts compares selectedCount, the passed-in count, with totalCount. Suppose the earlier selection holds uids 5 and 9 and the fetch returns uids 5, 7 and 8. Today the label reads 完成(2), only one row is ticked, the icon is nocheck because 2 is not 3, and nothing explains why. With the new lines, showContacts logs that 1 of 2 earlier selections matched against 3 fetched contacts and that the icon compared the passed-in count 2. It then warns that uid 9 was missing from the fetched list. The behaviour stays the same and the cause becomes readable.

I use android.util.Log with a TAG constant, because the platform logger is the only logging facility this file can reach without bringing in something new. ToastUtils is for the user, not for diagnosis, so I leave every toast exactly as it is. Debug level covers the normal flow: what arrived in key1, how many contacts were fetched, select-all direction, done. Warn level covers what points to a problem: an empty or null list, a failed fetch other than 30041, and unmatched uids.

Inside showContacts I track matches per selected entry with a found flag instead of counting setTag calls. If the fetched list held the same uid twice, counting tags would overstate the matches. The unmatched uids go into a small list of Integer, and they are only logged when the list is non-empty. The ticking itself is unchanged: every contact with an equal uid still gets tag 1, and the adapter refresh and the icon comparison that follow stay the same.

In the done listener, countSelected() was called inline inside the if. I store it in a local so the refusal and the return can both report the number without a second call. countSelected is idempotent, even though it clears and refills selectedList. getSelectedContacts still runs afterwards and rebuilds the same list, so the intent gets the same contacts as before. The refusal log carries totalCount, which tells "nothing ticked" apart from "nothing loaded".

The select-all handler gets the same treatment. The final countSelected() that fed the label goes into a local called ticked, which is used for both the log and the label. That is still one call at the same point. In the else branch, the number of contacts about to be ticked is contacts.size() minus selectedCount. selectedCount was just refreshed by the countSelected() in the condition, so the figure is accurate. The outer guard on contacts being non-empty had no else. I add one that only logs, so a tap on the select-all row before any data arrives shows up in the log instead of doing nothing invisibly.

In onError I log the result code and message for both paths, debug for 30041 and warn for the rest. I keep the exception itself out of the call rather than relying on TxException's ancestry, because the code and message are what identify the failure. In onDestroy the single-line if needs braces to hold the log line next to cancel(). The comment above it stays true. For onSuccess, the else branch reports whether beans was null or empty and how many contacts are being kept. contacts is never null at that point, because it starts as an empty ArrayList and is only replaced by a non-empty beans.

Callers should notice nothing. VisitSendActivity starts this screen and reads keyResult as before. The key names, the result code, every toast text, the label format and the icon resources stay the same. The generated view binding still calls onClick(View), whose signature is unchanged. No comment in the file becomes false. The one about the icon using the passed-in count is still accurate, and the new log now states it at run time.

A test with Robolectric's ShadowLog can pin this down. Start the activity with uids 5 and 9 in key1, answer the fetch with 5, 7 and 8, and assert a warning naming uid 9 plus an unchanged nocheck icon. Tap done with nothing ticked and assert the refusal entry and the unchanged toast. Answer with code 30041 and assert the debug line and a visible rv. Answer with another code and assert the warn line carries that code.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class VisitContactsActivity extends BaseActivity {
+    private static final String TAG = "VisitContactsActivity";
     @BindView(R.id.iv_visit_contact_allSelect)
     ImageView ivVisitContactAllSelect;
     @BindView(R.id.rv)
@@ -69,6 +71,9 @@
         if (selected != null) {
             selectedList.addAll(selected);
             selectedCount = selectedList.size();
+            Log.d(TAG, "earlier selection passed in: " + selectedCount + " contacts");
+        } else {
+            Log.d(TAG, "no earlier selection passed in");
         }
         // Until the fetch returns, the label counts the contacts passed in, not the ones matched
         // in the list.
@@ -77,9 +82,12 @@
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (countSelected() == 0) {
+                int count = countSelected();
+                if (count == 0) {
+                    Log.d(TAG, "done refused: no contact ticked out of " + totalCount);
                     ToastUtils.show("您还未选择联系人！");
                 } else {
+                    Log.d(TAG, "returning " + count + " of " + totalCount + " contacts under keyResult");
                     Intent intent = new Intent();
                     // The cast relies on getSelectedContacts returning selectedList, which is an
                     // ArrayList.
@@ -129,8 +137,12 @@
                 // view on show.
                 List<VisitContacts.ContactBean> beans = response.getContact();
                 if (beans != null && beans.size() > 0) {
+                    Log.d(TAG, "fetched " + beans.size() + " contacts");
                     contacts = beans;
                     showContacts();
+                } else {
+                    Log.w(TAG, "contact list came back " + (beans == null ? "null" : "empty")
+                            + ", keeping " + contacts.size() + " current contacts");
                 }
                 rv.setVisibility(View.VISIBLE);
             }
@@ -140,8 +152,10 @@
                 // For result code 30041 the list is shown with its empty view instead of an error
                 // toast.
                 if (e.getResultCode() == 30041) {
+                    Log.d(TAG, "contact fetch returned 30041, showing empty list: " + e.getMessage());
                     rv.setVisibility(View.VISIBLE);
                 } else {
+                    Log.w(TAG, "contact fetch failed, code " + e.getResultCode() + ": " + e.getMessage());
                     ToastUtils.show(e.getMessage());
                 }
             }
@@ -155,13 +169,28 @@
      */
     private void showContacts() {
         totalCount = contacts.size();
+        int matched = 0;
+        List<Integer> unmatchedUids = new ArrayList<>();
         for (int i = 0; i < selectedList.size(); i++) {
             int id = selectedList.get(i).getUid();
+            boolean found = false;
             for (int j = 0; j < contacts.size(); j++) {
                 if (id == contacts.get(j).getUid()) {
                     contacts.get(j).setTag(1);
-                }
-            }
+                    found = true;
+                }
+            }
+            if (found) {
+                matched++;
+            } else {
+                unmatchedUids.add(id);
+            }
+        }
+        Log.d(TAG, "matched " + matched + " of " + selectedList.size() + " earlier selections against "
+                + totalCount + " fetched contacts, icon compares passed-in count " + selectedCount);
+        if (!unmatchedUids.isEmpty()) {
+            Log.w(TAG, "earlier selections missing from fetched list, uids " + unmatchedUids
+                    + "; they drop out on the next count");
         }
         contactAdapter.setNewData(contacts);
         contactAdapter.notifyDataSetChanged();
@@ -180,6 +209,7 @@
                     // Select all works as a toggle: when every contact is ticked it unticks them
                     // all, otherwise it ticks the rest.
                     if (countSelected() == totalCount && totalCount > 0) {
+                        Log.d(TAG, "select all: unticking all " + contacts.size() + " contacts");
                         for (int i = 0; i < contacts.size(); i++) {
                             if (contacts.get(i).getTag() == 1) {
                                 contacts.get(i).setTag(-1);
@@ -187,6 +217,7 @@
                         }
                         ivVisitContactAllSelect.setImageResource(R.mipmap.visit_contact_nocheck);
                     } else {
+                        Log.d(TAG, "select all: ticking " + (contacts.size() - selectedCount) + " remaining contacts");
                         for (int i = 0; i < contacts.size(); i++) {
                             if (contacts.get(i).getTag() != 1) {
                                 contacts.get(i).setTag(1);
@@ -194,8 +225,12 @@
                         }
                         ivVisitContactAllSelect.setImageResource(R.mipmap.visit_contact_check);
                     }
-                    rightText.setText("完成(" + countSelected() + ")");
+                    int ticked = countSelected();
+                    Log.d(TAG, "select all done, " + ticked + "/" + totalCount + " ticked");
+                    rightText.setText("完成(" + ticked + ")");
                     contactAdapter.notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "select all ignored, no contacts loaded");
                 }
                 break;
         }
@@ -237,8 +272,10 @@
     protected void onDestroy() {
         // The pending fetch is cancelled before teardown, so it no longer works for a closed
         // screen.
-        if (contactsCall != null)
+        if (contactsCall != null) {
+            Log.d(TAG, "cancelling contact fetch on destroy");
             contactsCall.cancel();
+        }
         super.onDestroy();
     }
 }
